The static checks on RegistrationValidator only answer true or false, although the validators behind them already distinguish a wrong check character from a number that is invalid altogether. That distinction is lost before it reaches the caller, so a form cannot tell a user that only the check character looks mistyped. Callers should be able to get the specific outcome for account types, registration types and foreign registration types, including EORI numbers, using the existing result constants. The existing true/false checks must keep giving exactly the answers they give now.

The abstract contract of this class is richer than what its static side offers. The class has three constants for outcomes: VALID_NUMBER is 0, INVALID_CHECK_CODE is 1 and INVALID_NUMBER is 2. The private validate(int, String) receives such a value in nResult from whichever validator it picks, compares it with VALID_NUMBER, and keeps only a boolean. By the time the public overloads return, a 1 and a 2 are both simply false.

That matters because the two failures call for different advice. A wrong check character usually means a typing slip in an otherwise plausible number, while an invalid number means the shape itself is wrong. The distinction is real in at least one validator, since PPSRegistrationValidator returns INVALID_CHECK_CODE as well as INVALID_NUMBER. The others probably vary in how often they use the code 1, and that should be checked before any screen relies on it for a particular type.

Take code 27 with a number whose check character is wrong, so that the PPS validator returns 1. Today nResult becomes 1, the comparison with VALID_NUMBER fails, valid stays false, and the caller sees false. With the outcome carried through, the new public method returns 1, and the boolean method compares that 1 with 0 and still answers false. A correct number gives 0 and true in the same way.

I could have callers instantiate the concrete validators themselves to reach the int, but that would push the mapping from type codes to validators out into every form. The mapping belongs here, in one switch, and the fallback to StandardRegistrationValidator belongs with it. I also do not want to change the return type of the public validate methods: the forms use them as booleans, for instance with AccountType.PAYE and AccountType.TAIN, and those calls must compile and behave as they do today.

So I add a second family of public overloads, validationResult, one for each of the three type classes, returning the int. The name is deliberately different from validate, because Java cannot overload on return type alone, and a distinct name makes it obvious at the call site which answer comes back. An enum would read more nicely, but the constants already exist and are already the vocabulary of every validator, so a second vocabulary would only need translating.

The private validate(int, String) can keep its name and parameters and return int instead of boolean. The public boolean overloads for AccountType and RegistrationType then compare its result with VALID_NUMBER, and the new overloads return it untouched. Both answers come from one run of the same switch, so they cannot drift apart. Because the method is private, nobody outside the class can depend on its old return type.

Inside, nResult takes over the job of valid. It starts as INVALID_NUMBER before the null test, so a null number yields 2 where it yielded false. Each case then only has to assign nResult and break. The repeated three-line test on the result disappears, and with it the one odd case that compares with a literal 0 instead of the constant. Codes 11 and 84 run the same validator, as do C_AND_E and VRT, so those pairs can share one body each, which is what the comment above the switch already says about them.

The exception path needs care. At present any exception sets valid to false. With the int, the catch block has to assign INVALID_NUMBER explicitly rather than rely on the starting value, because an exception can arrive after nResult has already been set. In the EORI branch the TAN validator may have produced a 1 before the VAT validator throws, and a leftover 1 would claim something about the check character that no completed check established. An exception therefore always reads as an invalid number.

EORI is the one place where the outcome has to be decided rather than passed on. For a number that does not start with IE there is no check character test at all, only the pattern match, so the result is VALID_NUMBER on a match and INVALID_NUMBER otherwise. The text DE123456 matches two upper-case letters followed by six characters, giving true now and 0 afterwards. The text de123456 fails on its lower-case letters, giving false now and 2 afterwards.

An Irish EORI is tried as a TAN first and then as a VAT number. If TAN accepts it, the result is 0 and the switch is left at once, as today. If not, VAT is asked. Simply assigning the VAT result would lose information when TAN said 1 and VAT said 2, so I hold the VAT result in its own variable and let it replace the TAN result only when it is something other than INVALID_NUMBER. A VAT result of 0 still wins, a VAT 1 is reported, and a VAT 2 leaves whatever TAN found. The boolean answer is the same in every combination: true exactly when one of the two accepts.

Irish numbers of the wrong length never reach either validator. IE1234 has six characters, the condition wants 9, 10, 11 or 12, and so the starting value stands: false today, 2 afterwards. The comment there says that other lengths stay false, which would no longer describe the variable, so it has to speak of INVALID_NUMBER instead.

The foreign overload is a separate switch with its own habits, and I keep them. Only code 997 is checked, through EVRRegistrationValidator, and every other foreign type is accepted whatever the number, null included. Nor does it catch exceptions: one thrown by that validator reaches the caller today and should continue to do so, from both the boolean method and the new one. I move the switch into the int version, where the default case yields VALID_NUMBER, and let the boolean method compare its result. The differing exception behaviour deserves a line in the Javadoc, since the other two overloads turn exceptions into INVALID_NUMBER.

The class comment tells people adding a validator to extend the switch in the static validate methods. With the foreign switch living in the new overload, that instruction would mislead, so step 3 should name both places, and the class comment is also a natural spot to explain the difference between the two families. A null type still fails at the call to code() in every overload, because that call sits outside the try block.

Tests should pin two things. First, agreement: for each kind of type and a handful of good, bad and null numbers, the boolean method must be true exactly when validationResult gives VALID_NUMBER. Second, the reasons themselves: a PPS number with a wrong check character should give INVALID_CHECK_CODE, a null number INVALID_NUMBER, an Irish EORI of six characters INVALID_NUMBER, and a foreign type other than code 997 VALID_NUMBER even for null. An Irish EORI where TAN and VAT disagree on the reason would be valuable too, but finding a suitable number depends on the rules in those two validators, which I would still have to check.

@@ -10,7 +10,12 @@
  * To add a new registration validator:
  * step 1) create a new class, extending RegistrationValidator
  * step 2) override the validate() method of RegistrationValidator
- * step 3) add the new validator to the switch statement of the static validate methods below
+ * step 3) add the new validator to the switch statement of validate(int, String), or to the one
+ *         in validationResult(ForeignRegistrationType, String) for a foreign number
+ *
+ * The static validate methods answer only valid or invalid. The static validationResult methods
+ * run the same checks and return VALID_NUMBER, INVALID_CHECK_CODE or INVALID_NUMBER, so that a
+ * caller can tell a wrong check character from a number that is wrong altogether.
  * 
  *
  * @see ie.ixtetec.validation.StandardRegistrationValidator 
@@ -56,10 +61,27 @@
     public static boolean validate(AccountType accountType, String sIdEntity) { 
     	
         // accountType must not be null, because code() is called outside any exception handling.
-        boolean valid = validate(accountType.code(), sIdEntity);
+        boolean valid = validate(accountType.code(), sIdEntity) == VALID_NUMBER;
         return valid;
 
     }
+
+    /**
+     * Runs the same check as validate(AccountType, String), but returns the
+     * specific outcome instead of a boolean.
+     * 
+     * @param accountType   - the accountType of the registration number.
+     * @param sIdEntity     - the registration number to be passed in for validation.
+     * @return int          - VALID_NUMBER, INVALID_CHECK_CODE or INVALID_NUMBER. A null number
+     *                        gives INVALID_NUMBER.
+     */
+    public static int validationResult(AccountType accountType, String sIdEntity) { 
+
+        // accountType must not be null, as in validate(AccountType, String).
+        return validate(accountType.code(), sIdEntity);
+
+    }
+
     /*
      * Main static validation method. Makes use of concrete implementations of 
      * RegistrationValidator to handle the specific requirements of each
@@ -73,72 +95,59 @@
     	
         // registrationType must not be null, because code() is called outside any exception
         // handling.
-        boolean valid = validate(registrationType.code(), sIdEntity);
+        boolean valid = validate(registrationType.code(), sIdEntity) == VALID_NUMBER;
         return valid;
 
     }
-    /**
-     * Returns true only when the chosen validator returns VALID_NUMBER. A null number or any
-     * exception gives false.
-     */
-    private static boolean validate(int code, String sIdEntity) {
-         boolean valid = false;
+
+    /**
+     * Runs the same check as validate(RegistrationType, String), but returns the
+     * specific outcome instead of a boolean.
+     * 
+     * @param registrationType - the registrationType of the registration number.
+     * @param sIdEntity        - the registration number to be passed in for validation.
+     * @return int             - VALID_NUMBER, INVALID_CHECK_CODE or INVALID_NUMBER. A null number
+     *                           gives INVALID_NUMBER.
+     */
+    public static int validationResult(RegistrationType registrationType, String sIdEntity) { 
+
+        // registrationType must not be null, as in validate(RegistrationType, String).
+        return validate(registrationType.code(), sIdEntity);
+
+    }
+
+    /**
+     * Returns the result of the chosen validator. A null number or any exception gives
+     * INVALID_NUMBER.
+     */
+    private static int validate(int code, String sIdEntity) {
+        int nResult = INVALID_NUMBER;
 
         if (sIdEntity != null) {            	
             try {
-                int nResult = INVALID_NUMBER;
                 // Codes 11 and 84 share VATRegistrationValidator, and C_AND_E and VRT share
                 // TANRegistrationValidator. Any code not listed falls back to
                 // StandardRegistrationValidator.
                 switch (code) {
                     case 11:
+                    case 84:
                         nResult = new VATRegistrationValidator().validate(sIdEntity);
-                        if (nResult == VALID_NUMBER) {
-                            valid = true;
-                        }
                         break;
                     case 27:
                         nResult = new PPSRegistrationValidator().validate(sIdEntity);
-                        if (nResult == VALID_NUMBER) {
-                            valid = true;
-                        }
                         break;
                     case 72:
                         nResult = new VecommRegistrationValidator().validate(sIdEntity);
-                        if (nResult == VALID_NUMBER) {
-                            valid = true;
-                        }
                         break;
                     case C_AND_E:
-                        nResult = new TANRegistrationValidator().validate(sIdEntity);
-                        if (nResult == VALID_NUMBER) {
-                            valid = true;
-                        }
-                        break;
-
                     case VRT:
                         nResult = new TANRegistrationValidator().validate(sIdEntity);
-                        if (nResult == 0) {
-                            valid = true;
-                        }
-                        break;
-                    case 84:
-                        nResult = new VATRegistrationValidator().validate(sIdEntity);
-                        if (nResult == VALID_NUMBER) {
-                            valid = true;
-                        }
                         break;
                     case 94:
                         nResult = new StampDutyRegistrationValidator().validate(sIdEntity);
-                        if (nResult == VALID_NUMBER) {
-                            valid = true;
-                        }
                         break;
                     case 101:
                         nResult = new TAINRegistrationValidator().validate(sIdEntity);
-                        if (nResult == VALID_NUMBER) {
-                            valid = true;
-                        }
                         break;
                         
                     case EORI: {
@@ -149,12 +158,12 @@
                     		// class is a literal that adds nothing, and a lower-case country code
                     		// fails.
                     		String eoriPattern = "[A-Z]{2}[\\p{InBasicLatin}+]{1,15}";
-                    		valid = sIdEntity.matches(eoriPattern);
+                    		nResult = sIdEntity.matches(eoriPattern) ? VALID_NUMBER : INVALID_NUMBER;
                     		break;
                     	}
                     	
                         // An IE number must be 9 to 12 characters in total, leaving 7 to 10 after
-                        // the prefix. Other lengths stay false.
+                        // the prefix. Other lengths stay INVALID_NUMBER.
                         if (sIdEntity != null && (sIdEntity.length() == 9 || sIdEntity.length() == 10
                         		|| sIdEntity.length() == 11 || sIdEntity.length() == 12) && sIdEntity.startsWith("IE")) {
 
@@ -179,29 +188,28 @@
                             // StandardRegistrationValidator, so VAT decides only the numbers TAN
                             // rejects.
                             if (nResult == VALID_NUMBER) {
-                                valid = true;
                                 break;
                             }
                             //not a TAN so check VAT
-                            nResult = new VATRegistrationValidator().validate(regNumber);
-                            if (nResult == VALID_NUMBER) {
-                                valid = true;
+                            int nVatResult = new VATRegistrationValidator().validate(regNumber);
+                            // When VAT finds the number invalid altogether, the TAN result stands,
+                            // so a wrong check character found by either validator is reported.
+                            if (nVatResult != INVALID_NUMBER) {
+                                nResult = nVatResult;
                             }
                         }
                     }
                     break;
                     default:
                         nResult = new StandardRegistrationValidator().validate(sIdEntity);
-                        if (nResult == VALID_NUMBER) {
-							valid = true;
-						}
                 }
 
             } catch (Exception e) {
-                valid = false;
+                // nResult may already hold the result of an earlier check, so reset it.
+                nResult = INVALID_NUMBER;
             }
         }
-        return valid;
+        return nResult;
     
     }
 
@@ -214,21 +222,33 @@
      * @return                        - boolean true if valid and false if invalid.
      */
     public static boolean validate(ForeignRegistrationType foreignRegistrationType, String sIdEntity) { 
-        boolean valid = false;
+        boolean valid = validationResult(foreignRegistrationType, sIdEntity) == VALID_NUMBER;
+        return valid;
+
+    }
+
+    /**
+     * Runs the same check as validate(ForeignRegistrationType, String), but returns the
+     * specific outcome instead of a boolean. Unlike the other validationResult methods, it
+     * lets an exception from the validator through to the caller.
+     * 
+     * @param foreignRegistrationType - the foreign registration type of the registration number.
+     * @param sIdEntity               - the registration number to be passed in for validation.
+     * @return int                    - VALID_NUMBER, INVALID_CHECK_CODE or INVALID_NUMBER.
+     */
+    public static int validationResult(ForeignRegistrationType foreignRegistrationType, String sIdEntity) { 
+        int nResult;
         // foreignRegistrationType must not be null. Only code 997 is checked, by
         // EVRRegistrationValidator. Every other foreign type is accepted whatever the number,
         // including null.
         switch (foreignRegistrationType.code()) {
             case 997:
-                int nResult = new EVRRegistrationValidator().validate(sIdEntity);
-                if (nResult == VALID_NUMBER) {
-					valid = true;
-				}
+                nResult = new EVRRegistrationValidator().validate(sIdEntity);
                 break;
             default:
-                valid = true;
+                nResult = VALID_NUMBER;
         }
-        return valid;
+        return nResult;
 
     }
 
